Sharing a post to WeChat is counted even when the share never happens. The share is reported to the server, and the local share counter goes up, right after the request is handed to WeChat. That happens before the user picks a chat, and it still happens if they cancel, permission is denied, or WeChat refuses the request. Since replying is unlocked by that counter, users can open replies without sharing anything.

A share should be reported and counted only when WeChat confirms that this screen's own request was sent. That should still hold if the screen is recreated while WeChat is in front.

Today shareToWechat builds a SendMessageToWX.Req, calls api.sendReq(req), and then posts to /app/personal/share.jspx straight away. The comment there says it plainly: the share is reported as soon as sendReq returns, whatever onResp reports later. When the server answers with status 0, the success callback reads shareCount from the "lianyi" preferences, adds one and writes it back. The send_ib branch of onClick compares that same counter against 5 to decide between showPromptDialog(0) and replyPost(). So the counter that gates replying moves on the act of opening WeChat, not on a completed share.

sendReq only hands the request over to WeChat. Its boolean result is ignored, so even a refused hand-over is reported. After a successful hand-over the user still has to choose a chat and confirm, and they can back out. The real outcome arrives later in onResp with an errCode. The class already implements IWXAPIEventHandler and passes intents to api.handleIntent in both onCreate and onNewIntent, so that outcome does reach this activity. Today onResp only maps the code to a toast and a ShareResult extra on an Intent it never uses.

Here is a concrete case. The user taps send_ib with shareCount at 4, sees the prompt, taps share and then cancels inside WeChat. Under the present lines the server is told about a share. If it answers status 0, shareCount becomes 5. onResp arrives with ERR_USER_CANCEL, shows the cancel toast and changes nothing. The next tap on send_ib goes straight to replyPost(). Under the new lines the cancel response clears the pending tag and reports nothing, so shareCount stays at 4 and the next tap still opens the prompt. If the user instead completes the share, onResp arrives with ERR_OK and the matching tag, the report goes out, and on status 0 the counter becomes 5, as today.

The fix is to move the report out of shareToWechat and trigger it from onResp only on BaseResp.ErrCode.ERR_OK. I move the existing request body, parameters and success handling unchanged into a private reportShare method. The server protocol and the stored shareCount key are untouched; only the moment of the call changes. shareToWechat keeps its two early returns for a missing or too old WeChat, which still mean nothing is sent, reported or counted.

A plain ERR_OK check is not enough, because onResp is a general callback. It is probably also reached for other commands the SDK delivers through handleIntent, and a stale answer can arrive long after the request that produced it. buildTransaction already gives each request a tag, "webpage" followed by the millisecond clock, which is distinct unless two requests are built in the same millisecond. The SDK probably echoes the request's transaction back in the response's transaction field. So shareToWechat remembers req.transaction in a new field, but only when sendReq returns true. onResp counts the response only if its getType() is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and its transaction equals the remembered tag. When sendReq returns false, the field is set to null and the failure is logged, since no answer will come.

Any response that matches the pending tag clears it, whatever its errCode. A duplicate delivery of the same answer, for example an intent handled twice, therefore cannot report the share twice. An ERR_OK response that does not match, or that arrives while nothing is pending, still shows the success toast as today but reports nothing. I keep the toast for every response because the user did act in WeChat and feedback is harmless. Only the counting has to be exact.

If the user starts a second share before the first one is answered, the newer tag replaces the older one. The answer to the first request is then ignored, and the second is counted when it succeeds. That undercounts at most one share in an unusual sequence. Keeping a set of tags would add state for very little gain and would make reporting the same share twice possible again.

WeChat stays in the foreground while the user picks a chat, so the system can destroy and recreate this activity in the meantime. A field alone would then be null when the answer arrives, and a real share would be lost. I save the tag in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState before the call to api.handleIntent(getIntent(), this), so an answer that comes with the launch intent can still match. Bundle is already imported, and a null tag saves and restores as null.

I considered keeping the report in shareToWechat and undoing the count in onResp on failure. That would still tell the server about shares that never happened, and the count could not be undone safely if the server call was still in flight. I also considered counting only locally in onResp and dropping the server call. That would change what the server receives, and the server probably relies on these reports. Moving the unchanged report behind a confirmed, matching response avoids both problems.

Several comments become false and need mending. The file header says shareToWechat reports the share and raises shareCount. The send_ib comment says only shareToWechat raises the counter. The comment after sendReq describes the old timing. Each now has to say that the report and the increment follow a confirmed share.

The JavaScript bridge, the share link in the page, the menu item and the prompt dialog all still end in shareToWechat. They all inherit the new behaviour without changes of their own. The ShareResult extra in onResp stays as it is.

A test should drive onNewIntent with a send-message response, as the existing test already does with EXTRA_COMMAND_TYPE 2, in four cases. First, an ERR_OK response whose transaction does not match a pending share: nothing is posted and shareCount does not move. Second, an ERR_OK response with the matching tag after shareToWechat: exactly one post goes to the share endpoint. Third, the same response delivered a second time: no further post. Fourth, ERR_USER_CANCEL with the matching tag: no post, and the pending tag is cleared. A further case should save and restore the activity state between the share and the response and confirm the share is still counted.

@@ -3,10 +3,12 @@
  * sharing, collecting and reporting the post. onCreate reads the post fields from the launching
  * intent, then builds the WebView, the popup and the WeChat handle that every share path needs.
  * Sharing can start from the menu, the prompt dialog, a special link in the page or a JavaScript
- * call, and every path ends in shareToWechat. shareToWechat also reports the share to the server
- * and, on success, raises a shareCount kept in the "lianyi" preferences; replying opens only once
- * that counter reaches five. mIsCollection holds the collected state and decides whether leaving
- * returns RESULT_OK.
+ * call, and every path ends in shareToWechat. shareToWechat only hands the request to WeChat and
+ * remembers its transaction tag; when WeChat answers that very request with success, onResp
+ * reports the share to the server and, on success, raises a shareCount kept in the "lianyi"
+ * preferences. Replying opens only once that counter reaches five. The tag is kept across the
+ * activity being recreated while WeChat is in front. mIsCollection holds the collected state and
+ * decides whether leaving returns RESULT_OK.
  */
 package com.alneren.android.lianyi;
 
@@ -109,6 +111,13 @@
 
 	private IWXAPI api;
 	
+	private static final String KEY_SHARE_TRANSACTION = "shareTransaction";
+	/**
+	 * Transaction tag of the share request handed to WeChat and not yet answered; null when no
+	 * share is pending. Only a successful response carrying this tag is reported and counted.
+	 */
+	private String mShareTransaction = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,12 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		
+		// Restore the pending share before handleIntent, so an answer delivered with the launch
+		// intent can still be matched.
+		if(savedInstanceState != null){
+			mShareTransaction = savedInstanceState.getString(KEY_SHARE_TRANSACTION);
+		}
 		
 		// Passing the launch intent lets WeChat dispatch onReq/onResp to this activity if WeChat
 		// started it.
@@ -294,9 +309,9 @@
 			startActivity(it);
 			break;
 		case R.id.send_ib:
-			// The counter is read fresh on every tap. Only shareToWechat raises it, and only when
-			// the server answers status 0, so four confirmed shares still open the prompt and the
-			// fifth lets the reply go out.
+			// The counter is read fresh on every tap. Only reportShare raises it, after WeChat
+			// confirms the share and the server answers status 0, so four confirmed shares still
+			// open the prompt and the fifth lets the reply go out.
 			int shareCount = PreferencesUtil.getInstance(context,"lianyi").getInt("shareCount", 0);
 			// replying requires at least 5 shares
 			if(shareCount < 5){
@@ -364,10 +379,21 @@
 		req.message = msg;
 		// WXSceneSession sends the link to a chat rather than to the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-		
-		// The share is reported to the server as soon as sendReq returns, whatever onResp reports
-		// later.
+		if(api.sendReq(req)){
+			// Only the answer carrying this tag is reported and counted later, in onResp.
+			mShareTransaction = req.transaction;
+		}else{
+			// WeChat did not take the request, so no answer will come and nothing is reported.
+			mShareTransaction = null;
+			LogUtil.e(TAG, "shareToWechat()--> sendReq failed, transaction=" + req.transaction);
+		}
+	}
+	
+	/**
+	 * Reports a share that WeChat confirmed for the pending request. Called only from onResp, so a
+	 * cancelled, denied or failed share never reaches the server and never raises shareCount.
+	 */
+	private void reportShare(){
 		AjaxParams params = new AjaxParams();
 		params.put("userid", String.valueOf(AppConstans.userId));
 		finalHttp.post(Globals.SERVER + "/app/personal/share.jspx", params, new AjaxCallBack<String>(){
@@ -414,6 +440,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.e(TAG, "onActivityResult()--> requestCode=" + requestCode
 				+ "; resultCode=" + resultCode + "; data=" + data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WeChat stays in front while the user picks a chat, and the system may recreate this
+		// activity meanwhile; keeping the tag lets the answer still be matched in onResp.
+		outState.putString(KEY_SHARE_TRANSACTION, mShareTransaction);
 	}
 	
 	/**
@@ -535,6 +569,17 @@
 			break;
 		}
 		LogUtil.e(TAG, "onResp()--> result=" + getString(result));
+		// Only the answer to the pending share request counts; a response with any other tag, or
+		// one arriving when nothing is pending, is shown but never reported.
+		boolean ownShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+				&& mShareTransaction != null && mShareTransaction.equals(resp.transaction);
+		if(ownShare){
+			// Cleared on any answer, so a repeated delivery cannot report the same share twice.
+			mShareTransaction = null;
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+				reportShare();
+			}
+		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
